When creating a new event case goes wrong, nothing records why. The operation returns the same cancel status whether the target is missing, has no events container, or the event or action type was never supplied. A keyboard, drag-end or variable-change case built from an absent or malformed setting gives no hint of which setting was at fault, and undo and redo leave no trace. Please make these situations diagnosable from the application log, with severity matching how serious each one is. Results, exceptions and the undo and redo entries must stay exactly as they are today.

The operation has two early exits that look identical from outside. The first returns TaskStatus.CANCEL when target is null or target.getEvents() is null, and the second returns the same status when eventType or actionType is null. That makes four distinct causes behind one value, and none of them is written down anywhere. Someone looking at an action that appears to do nothing has to attach a debugger to learn which condition held.

The branches that choose the case class have a related gap. The keyboard branch casts key.first to Integer and key.second to List, so a missing or malformed KEY_PRESSED value surfaces as a bare NullPointerException or ClassCastException. The drag-end and variable-change branches pass the result of settings.getTyped straight into a constructor. If that result is null, nothing here mentions it, and any trouble shows up later, far from the setting that caused it.

I want the messages to come from this operation and not from its caller. NewEventAction constructs it with an item and adds it to a list of operations, so what comes back to that side is probably only the status. The reason for a cancel is known only at the point where the condition is tested. Returning a richer status would also carry the reason, but it would change results that callers rely on, which is far more than diagnostics calls for.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no new dependency, and one private static logger named after the class can be filtered on its own. Whether the application routes that framework into its usual log file still has to be checked. If it does not, the default console handler still shows INFO and above.

Severity needs some thought, because one level for everything would be either noisy or invisible. A cancel is a legitimate outcome, so both exits log at INFO. A KEY_PRESSED value of the wrong shape deserves WARNING, since the existing comment says it must hold an Integer key code and a List, and the very next statement depends on that. Undo and redo happen constantly in normal editing, so they log at FINE and stay silent under default settings.

The unset drop target and unset variable are the doubtful ones. Nothing in these branches says that null is forbidden; a drop case without a specific target may well be meaningful. Calling it a warning would claim more than I know, so I record it at INFO, in neutral words saying that the parameter is not set and the case is created without it. To test the value without asking the settings twice, I hold it in a local variable of the same type and hand that to the constructor, so the constructor receives exactly what it receives now.

Take a keyboard event whose KEY_PRESSED pair holds the String "A" and an ArrayList. Under the present lines the cast to Integer throws ClassCastException, with no word about the event or the target. Under the new lines a warning comes first, saying that KEY_PRESSED holds String and ArrayList where an Integer key code and a List are expected, along with the event type and the class of the target. Then the same ClassCastException is thrown. With a null pair the warning says the setting is not set, and the NullPointerException follows as before.

Now take a target that has an events container, an event type of ON_DRAG_END and a null action type. Today the result is CANCEL and silence. Afterwards the result is still CANCEL, and an INFO line reads that the case was cancelled, with event type ON_DRAG_END and action type null, so the missing half is obvious. If the target itself is null, the first exit says "no target"; if only its events container is missing, the message gives the target's class name and says it has no events container.

I deliberately do not turn the malformed key into a cancel, tempting as that is. It would swallow a failure that currently reaches the caller, and that is a change of behaviour that should be decided separately. The check is therefore purely a reporter: it inspects the pair, logs if needed, and lets execution carry on into the same casts. A List that is null is also reported, although casting null does not fail by itself, because the stated contract asks for a List.

In the messages I identify model objects by simple class name and not by their string form. A model element's toString could be long or could walk a large structure, and I do not want a log call to have such side effects. A small null-safe helper covers this, and it also describes the two halves of the key pair. Event type and action type are passed as they are, since their own text is what a reader wants to see.

For undo and redo a single shared helper writes the step, the case class, its order, the event type, the target, and the action with its type. It runs before the case is removed or restored, so if either call throws, the log already shows what was being attempted. Since doExecute finishes by calling doRedo after setting the order, the first run is covered by the redo message and needs no separate creation message. The helper checks that FINE is enabled before it reads the order and builds the arguments, so ordinary use costs next to nothing.

Tests should attach a handler to the logger and pin the level and the distinguishing content for each cancel cause, along with the unchanged CANCEL status. One test should feed a malformed key and assert both the warning and the original exception type. Another should check that a well-formed key produces no warning, and that a drag-end event without a drop target logs once at INFO and still builds its case. With FINE enabled, an execute followed by an undo should give one restoring line and then one removing line.

@@ -33,10 +33,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 
 public class NewEventCaseOperation extends AbstractCreateEventOperation {
+
+    /**
+     * Cancelled runs and unset parameters are logged at INFO, an unusable key at WARNING, and each
+     * undo or redo step at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewEventCaseOperation.class.getName());
 
     private EventType eventType;
     private EventActionType actionType;
@@ -55,6 +63,8 @@
         // No settings are read and nothing is created when there is no target or no events
         // container.
         if (target == null || target.getEvents() == null) {
+            LOGGER.log(Level.INFO, "New event case cancelled: {0}",
+                    target == null ? "no target" : describeType(target) + " has no events container");
             return TaskStatus.CANCEL;
         }
 
@@ -66,6 +76,8 @@
         actionType = settings.getTyped(EventActionType.class, ParameterKeyType.ACTION_TYPE.name());
 
         if (eventType == null || actionType == null) {
+            LOGGER.log(Level.INFO, "New event case on {0} cancelled: event type {1}, action type {2}",
+                    new Object[] { describeType(target), eventType, actionType });
             return TaskStatus.CANCEL;
         }
         EventTypeCategory eventCategory = EventTypeCategory.getEventTypeCategory(eventType, false);
@@ -76,11 +88,16 @@
         // KeyPressCase. KEY_PRESSED is read only here and must hold an Integer key code as
         // first and a List as second.
         if (eventCategory.equals(EventTypeCategory.KEYBOARD)) {
+            logUnusableKey(key);
             eventCase2 = new KeyPressCase(KeyShortcuts.normalizeKeyCode((Integer) key.first), (List) key.second, true);
         } else if (eventType.equals(EventType.ON_DRAG_END)) {
-            eventCase2 = new DropCase(settings.getTyped(CanvasComponentModel.class, ParameterKeyType.DROP_TARGET.name()), true);
+            CanvasComponentModel dropTarget = settings.getTyped(CanvasComponentModel.class, ParameterKeyType.DROP_TARGET.name());
+            logUnsetParameter(ParameterKeyType.DROP_TARGET, dropTarget);
+            eventCase2 = new DropCase(dropTarget, true);
         } else if (eventType.equals(EventType.ON_VARIABLE_CHANGE)) {
-              eventCase2 = new VariableCase(settings.getTyped(ModelVariable.class, ParameterKeyType.VARIABLE_TARGET.name()), true);
+            ModelVariable variable = settings.getTyped(ModelVariable.class, ParameterKeyType.VARIABLE_TARGET.name());
+            logUnsetParameter(ParameterKeyType.VARIABLE_TARGET, variable);
+            eventCase2 = new VariableCase(variable, true);
         } else {
             eventCase2 = new EventCase(true);
         }
@@ -94,8 +111,49 @@
         return doRedo();
     }
 
+    /**
+     * Warns about a KEY_PRESSED value of the wrong shape. It only reports: the value is still used
+     * as it is, so a failure that follows is not hidden.
+     */
+    private void logUnusableKey(Pair key) {
+        if (key == null) {
+            LOGGER.log(Level.WARNING, "{0} on {1}: KEY_PRESSED is not set",
+                    new Object[] { eventType, describeType(target) });
+        } else if (!(key.first instanceof Integer) || !(key.second instanceof List)) {
+            LOGGER.log(Level.WARNING, "{0} on {1}: KEY_PRESSED holds {2} and {3}, expected an Integer key code and a List",
+                    new Object[] { eventType, describeType(target), describeType(key.first), describeType(key.second) });
+        }
+    }
+
+    /**
+     * Notes a parameter that the chosen case class takes but the settings did not supply.
+     */
+    private void logUnsetParameter(ParameterKeyType parameter, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.INFO, "{0} on {1}: {2} is not set, the case is created without it",
+                    new Object[] { eventType, describeType(target), parameter.name() });
+        }
+    }
+
+    /**
+     * Called before the case is changed, so the step is on record even if it fails.
+     */
+    private void logCaseStep(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} {1} with order {2} for {3} on {4}, action {5} ({6})",
+                    new Object[] { step, describeType(eventCase2), eventCase2.getOrder(), eventType,
+                            describeType(target), describeType(pendingAction), actionType });
+        }
+    }
+
+    // Only the class name is logged, as the text form of a model object may be large.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public TaskStatus doUndo() throws ExecutionException {
+        logCaseStep("Removing");
         eventCase2.remove();
         addRedoEntry(new Binding(target, "newCase", null, eventCase2));
 
@@ -110,6 +168,7 @@
 
     @Override
     public TaskStatus doRedo() throws ExecutionException {
+        logCaseStep("Restoring");
         eventCase2.restore();
         // The event type is read from the list that the restored case belongs to.
         addUndoEntry(new Binding(target, "newEventType", null, eventCase2.getCase().getEventType()));
